Queued writes hand the whole payload to the connection as one GATT write, whatever its length. Without a larger negotiated MTU, a single write carries only 20 bytes, so callers with longer payloads must slice the data and queue each slice themselves. Let callers queue a long payload in one call, sent in order as pieces of at most a given size, 20 bytes by default. The call should report how many writes it queued: zero when disconnected, when the characteristic is unknown or when the payload is empty. It should reject a non-positive size. Existing write calls must behave as they do now.

Today `writeCharacteristic` has two paths, and neither looks at the length of `data`. The immediate path sets the value and writes it at once. The other path adds exactly one `QueuedWrite` with the whole array to `pendingWrites`, and then starts a drain if `handler` is null. Whatever the caller passes in therefore becomes one GATT write, whether it is 5 bytes or 200.

That is a problem because a single ATT write has a fixed budget. The default ATT MTU is 23 bytes and the write header takes 3, which leaves 20 bytes for the value until a larger MTU is negotiated. A longer value either depends on the long-write procedure, which not every peripheral supports, or does not arrive whole when the characteristic is written without a response. Peripherals that accept longer messages often expect them as a series of short writes, and this class offers nothing for that.

A caller can slice the array and call `writeCharacteristic` in a loop, but the loop has drawbacks. The connection and the UUID are checked again for every slice, and a failure is only logged, so the caller cannot tell whether the message was queued completely or in part. Another component that queues a write in the middle of the loop can also land between two slices. The queue is the right place to take a whole message, because it can look up the characteristic once and add all the pieces together.

I want this to be a separate function, `writeInChunks`, and not a new behaviour of `writeCharacteristic`. Splitting changes what the peripheral receives, because three writes are not equivalent to one long write unless the device reassembles them. I know that the sensor device manager queues control-pipe data through `writeCharacteristic(controlPipeUuid, data, false)`, and a control command cut in half would probably be misread. That call has to keep producing one entry with the array it passes in, so splitting must be something the caller asks for.

A manager-wide maximum length is the other obvious design, since `writeDelaySeconds` is already a property of that kind. I reject it for the same reason: one setting would apply to every characteristic, although only some of them understand split messages. A size given per call keeps the decision with the code that knows the protocol. It also avoids the awkward case of an immediate write that exceeds the limit. The GATT client handles one operation at a time, so several pieces cannot be written back to back, and the new function therefore always goes through the queue.

The size defaults to `DEFAULT_CHUNK_SIZE`, which is 20, the value that fits any connection at the default MTU. I do not try to derive it from the negotiated MTU, because that value arrives in a GATT callback and nothing in these lines records it. A caller that has negotiated a larger MTU can pass its own size. If the manager tracks the MTU one day, only the default needs to change.

Take a payload of 45 bytes on an idle queue with the default 0.3 s delay. Under the present lines, queuing it adds one entry of 45 bytes, which goes out about 300 ms later as a single write, more than twice what the default MTU allows. With `writeInChunks` and the default size, the same payload becomes three entries holding bytes 0 to 19, 20 to 39 and 40 to 44. They go out about 300, 600 and 900 ms later, and the call returns 3.

The boundary cases follow from the loop in `splitIntoChunks`, which runs while `start` is below `data.size` and takes the smaller of `chunkSize` and the bytes that remain. A payload of 40 bytes gives two pieces of 20 and no empty third piece. A payload of 20 bytes gives one piece, and 21 bytes give pieces of 20 and 1. Computing the length from the remainder, and not from `start + chunkSize`, also means that a very large `chunkSize` cannot overflow.

An empty payload yields no pieces, so the function logs that there is nothing to send and returns 0. It returns before `scheduleDrain`, so an empty call cannot restart a drain for entries left over from an earlier cancel. Someone who really wants a zero-length write still has `writeCharacteristic` for it. A `chunkSize` of zero or less is a programming error, and zero would make the loop run forever, so `require` throws an `IllegalArgumentException`. The split happens before the connection check, which means the mistake surfaces whether or not a device is connected.

Returning the count is worth the small difference from `writeCharacteristic`, which returns nothing. Zero tells the caller that nothing was queued. Any other value lets it estimate how long the message takes, since entries leave one delay apart. The count does not promise delivery, because the actual GATT writes happen later, when the queue is drained, so the doc comment speaks only of writes queued. I leave the signature and return type of `writeCharacteristic` alone, because changing them has nothing to do with splitting.

Both functions need the same lookup and the same start of the drain. Copying them would leave two versions of the rule that a non-null `handler` means a drain is already scheduled, and a mismatch there could run two drains at once. I therefore move the checks into `findCharacteristic` and the scheduling into `scheduleDrain`, with the same conditions, log texts and delay calculation. In `writeCharacteristic` the order stays the same too: the missing connection is reported first, then the unknown UUID, and only then does anything get written or queued.

The pieces are made with `copyOfRange`, so they do not share storage with the caller's array. That matters more here than for a single write, because the last piece of a long message may wait for seconds, and a caller that reuses its buffer would otherwise corrupt the tail. `writeCharacteristic` keeps the reference it is given, as before. The pieces join `pendingWrites` through one `addAll`, so a later call on the same thread cannot fall between them. The list itself is a plain `ArrayList`, and this work does not make it safe for use from several threads.

Cancelling deserves a plain statement in the comments. `cancelWriteQueue` removes the callbacks and drops the handler, but it does not touch `pendingWrites`. If it runs after the first of three pieces, the other two stay in the list and go out once the next queued write starts a drain, unless some other code empties the list. The same already holds for separate queued writes, but half a message is more surprising, so the doc comment now says it. Clearing the list there would change what existing callers get, so I leave that behaviour as it is.

The tests should pin down the splitting first, since `splitIntoChunks` needs no Bluetooth objects: sizes 0, 1, 20, 21, 40 and 45 with a limit of 20, the pieces joined back together equalling the input, and a limit of 0 throwing. With a fake connection and a known characteristic, 45 bytes should add three neighbouring entries and return 3, and changing the source array afterwards should not change them. Without a connection or with an unknown UUID, the result should be 0 and `pendingWrites` should stay as it was. One more case should confirm that `writeCharacteristic` still queues 45 bytes as a single entry.

@@ -2,7 +2,8 @@
  * Holds the Bluetooth LE state of one connection: adapter, scanner, GATT handle, tables of
  * discovered characteristics and a timed write queue. ScanEventHandler and GattEventHandler
  * receive this instance and forward events to listener. GattEventHandler fills the tables after
- * service discovery and clears them on disconnect. Writes that are not immediate go to
+ * service discovery and clears them on disconnect. Writes that are not immediate, among them
+ * every piece of a payload split by writeInChunks, go to
  * pendingWrites, which TaskRunnable2 task 0 drains one entry per writeDelaySeconds on the main
  * looper; a non-null handler marks a drain as scheduled.
  */
@@ -50,6 +51,10 @@
      * writeCharacteristic drops any write whose UUID is not in here yet.
      */
     val characteristicsByUuid: MutableMap<UUID, BluetoothGattCharacteristic> = LinkedHashMap()
+    /**
+     * Waiting writes in the order they were queued. The pieces of one writeInChunks payload are
+     * added together, so they sit next to each other.
+     */
     val pendingWrites: MutableList<QueuedWrite> = ArrayList()
 
     // Delay between queued writes, in seconds
@@ -96,20 +101,13 @@
     }
 
     /**
+     * Sends data as a single write whatever its length; writeInChunks splits longer payloads.
      * With immediate true the value is set and written at once, and the boolean result is only
      * logged. Otherwise the write joins pendingWrites. With the default 0.3 s delay, three writes
      * queued together go out about 300, 600 and 900 ms later.
      */
     fun writeCharacteristic(uuid: UUID, data: ByteArray?, immediate: Boolean) {
-        if (this.gatt == null) {
-            Log.d("BluetoothManager", "\u26d4\ufe0f No active connection. Cannot write.")
-            return
-        }
-        val characteristic = characteristicsByUuid.get(uuid)
-        if (characteristic == null) {
-            Log.d("BluetoothManager", "\u26d4\ufe0f Characteristic $uuid not found.")
-            return
-        }
+        val characteristic = findCharacteristic(uuid) ?: return
         val bluetoothGatt = gatt
         if (bluetoothGatt != null) {
             if (immediate) {
@@ -120,20 +118,61 @@
             }
             pendingWrites.add(QueuedWrite(characteristic, data))
             Log.d("BluetoothManager", "\u26a0\ufe0f Write queued for characteristic $uuid, data: ${formatBytes(data)}")
-            // Start draining the queue unless a drain is already scheduled
-            if (!pendingWrites.isEmpty() && handler == null) {
-                val newHandler = Handler(Looper.getMainLooper())
-                newHandler.postDelayed(
-                    TaskRunnable2(this, 0), (writeDelaySeconds * 1000.0f).toLong()
-                )
-                handler = newHandler
-            }
+            scheduleDrain()
+        }
+    }
+
+    /**
+     * Queues data as consecutive writes of at most chunkSize bytes each, for payloads longer than
+     * one write can carry. The receiving device has to join the pieces itself. Each piece is a
+     * copy, so the caller may reuse data afterwards. Returns the number of writes queued, which is
+     * 0 without a connection, for an unknown UUID or for empty data. On an idle queue with the
+     * default 0.3 s delay, 45 bytes in pieces of 20 go out as 20, 20 and 5 bytes about 300, 600
+     * and 900 ms later.
+     */
+    fun writeInChunks(uuid: UUID, data: ByteArray, chunkSize: Int = DEFAULT_CHUNK_SIZE): Int {
+        val chunks = splitIntoChunks(data, chunkSize)
+        val characteristic = findCharacteristic(uuid) ?: return 0
+        if (chunks.isEmpty()) {
+            Log.d("BluetoothManager", "\u26a0\ufe0f Nothing to write for characteristic $uuid.")
+            return 0
+        }
+        pendingWrites.addAll(chunks.map { QueuedWrite(characteristic, it) })
+        Log.d("BluetoothManager", "\u26a0\ufe0f ${chunks.size} writes queued for characteristic $uuid, data: ${formatBytes(data)}")
+        scheduleDrain()
+        return chunks.size
+    }
+
+    /**
+     * Returns the characteristic to write to, or logs why there is none and returns null.
+     */
+    private fun findCharacteristic(uuid: UUID): BluetoothGattCharacteristic? {
+        if (this.gatt == null) {
+            Log.d("BluetoothManager", "\u26d4\ufe0f No active connection. Cannot write.")
+            return null
+        }
+        val characteristic = characteristicsByUuid.get(uuid)
+        if (characteristic == null) {
+            Log.d("BluetoothManager", "\u26d4\ufe0f Characteristic $uuid not found.")
+        }
+        return characteristic
+    }
+
+    // Start draining the queue unless a drain is already scheduled
+    private fun scheduleDrain() {
+        if (!pendingWrites.isEmpty() && handler == null) {
+            val newHandler = Handler(Looper.getMainLooper())
+            newHandler.postDelayed(
+                TaskRunnable2(this, 0), (writeDelaySeconds * 1000.0f).toLong()
+            )
+            handler = newHandler
         }
     }
 
     /**
      * Removes all pending callbacks on the drain handler and drops it, so the next queued write
-     * starts a fresh drain.
+     * starts a fresh drain. Entries in pendingWrites stay there, including the unsent pieces of a
+     * payload from writeInChunks.
      */
     fun cancelWriteQueue() {
         handler?.removeCallbacksAndMessages(null)
@@ -143,6 +182,26 @@
     companion object {
         @JvmField
         var instance: BleManager? = null
+
+        // Default ATT MTU of 23 bytes minus the 3-byte write header
+        const val DEFAULT_CHUNK_SIZE = 20
+
+        /**
+         * Copies data into consecutive pieces of chunkSize bytes; the last one may be shorter.
+         * Empty data yields an empty list.
+         */
+        @JvmStatic
+        fun splitIntoChunks(data: ByteArray, chunkSize: Int): List<ByteArray> {
+            require(chunkSize > 0) { "chunkSize must be positive, was $chunkSize" }
+            val chunks = ArrayList<ByteArray>()
+            var start = 0
+            while (start < data.size) {
+                val length = minOf(chunkSize, data.size - start)
+                chunks.add(data.copyOfRange(start, start + length))
+                start += length
+            }
+            return chunks
+        }
 
         @JvmStatic
         fun formatBytes(bArr: ByteArray?): String {
